The music can only be switched off by closing the player, and that throws away everything. When the game is interrupted, for example by a call or by the application being hidden, the only choice is to mute. Coming back then means calling play again: the track is loaded and prepared from its file a second time and starts over from the beginning. We want a way to pause the current music and later resume it from the same point with the same track and loop setting. A volume of zero or a track change in between must still be respected.

Right now the class controls the player in two ways. startTrack creates or reuses a Player and starts it. closePlayer stops the player, closes it, nulls it and resets loadedTrack to -1. Both public ways of silencing the music go through closePlayer. stop(level) stores a volume first and then closes. mute() just closes. Nothing keeps the player alive while it is silent, so the next play(track) always reaches the branch that reads the resource again, calls Manager.createPlayer, realize and prefetch, and starts from the top.

For an interruption that is wasteful, and it sounds wrong. Take the map music, track 0, about thirty seconds in. Today the screen code can only call SoundManager.mute() and later sound.play(0). The player is closed and a new one is built from "/music/0.mid". The track starts again at zero. With a pause and resume pair, pause stops the same player. In the MIDP media model, stop keeps the media time where it is, so resume calls start on that player and the music carries on from about thirty seconds, with the loop count that startTrack set earlier.

I don't want to change mute() or stop(level) to keep the player alive. Callers elsewhere in the program use them to really end the music, for example when moving to the main menu or when the volume setting changes. Their meaning should stay as it is. So the pause has to be its own pair of operations. I make them static, like mute and stop, because the player state is all static and callers that reach mute through the class name can reach these the same way.

The new state is one static boolean, paused. pause() does nothing when there is no player or when it is already paused. Otherwise it calls player.stop() and sets the flag. If stop throws, the player is probably in a bad state, so I close it, the same way startTrack deals with failures. resume() does nothing unless the flag is set. It clears the flag first. If the player has gone in the meantime it stays silent. If the volume is now zero or below, it closes the player instead of starting it, which matches the volume check in startTrack. Otherwise it applies the current volume and calls player.start(), and any error there closes the player.

The flag has to stay consistent with everything else that touches the player. closePlayer clears it, so mute(), stop(level) and any failure path leave no stale pause behind. startTrack also clears it as its first step, because an explicit play or playTone while paused should win: the new track starts normally and a later resume must not restart anything. setVolume needs no change. applyVolume already works on a stopped player, and resume applies the level again anyway.

Some edge cases. Calling pause twice, then resume once, resumes once. Calling resume without a pause does nothing, so it is safe to call from a show or foreground hook without checking anything. Pause, then play(2), then resume: play starts the battle track and clears the flag, so resume does nothing and the battle music keeps playing. Pause, then stop((byte) 0), then resume: the player is closed and the flag cleared, so nothing plays. Pause, then setVolume((byte) 0), then resume: the player still exists, but the volume check closes it instead of starting silent playback.

The class comment currently describes only the track numbering. I add a sentence saying that the music can be paused and resumed where it left off, so the difference from mute is documented. play, playTone, stop and mute behave exactly as before, because the only thing they gain is that the flag is reset.

A test should check these things. After pause and resume, the same Player instance is started again and no new one is created. Resume after play does nothing. Resume after mute plays nothing. Resume with the volume at zero leaves the player closed. Pause with no player is harmless.

@@ -7,7 +7,8 @@
 /**
  * Background music through the MIDP media API. Track 0 is the map music,
  * 1 the music played again after a battle, 2 the battle music and 3 the
- * title music. A track whose file is missing stays silent.
+ * title music. A track whose file is missing stays silent. The music can be
+ * paused and later resumed where it left off, unlike mute which discards it.
  */
 public class SoundManager {
 	static final int TRACK_TITLE = 3;
@@ -17,6 +18,7 @@
 	private static int loadedTrack = -1;
 	private static int currentTrack = TRACK_TITLE;
 	private static int volume = 0;
+	private static boolean paused = false;
 
 	static void stop(byte level) {
 		volume = level;
@@ -41,7 +43,40 @@
 		startTrack(loops);
 	}
 
+	static void pause() {
+		if (player == null || paused) {
+			return;
+		}
+		try {
+			player.stop();
+			paused = true;
+		} catch (Throwable e) {
+			closePlayer();
+		}
+	}
+
+	static void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (player == null) {
+			return;
+		}
+		if (volume <= 0) {
+			closePlayer();
+			return;
+		}
+		try {
+			applyVolume();
+			player.start();
+		} catch (Throwable e) {
+			closePlayer();
+		}
+	}
+
 	private static void startTrack(int loops) {
+		paused = false;
 		if (volume <= 0 || currentTrack < 0 || currentTrack >= TRACK_FILES.length) {
 			closePlayer();
 			return;
@@ -97,6 +132,7 @@
 		Player p = player;
 		player = null;
 		loadedTrack = -1;
+		paused = false;
 		if (p == null) {
 			return;
 		}
